An export result accepts entries that nobody can use. A missing file, a file with no name or no content, a missing day or unit, or a missing message is stored silently and only hurts when the result is read, with nothing to say where it came from. A missing file list does fail at once, but leaves a half-registered unit behind.

Such input should be refused as an illegal argument when it is added. The error should name the unit, day, file position and fault where known, and the result should stay unchanged. Valid input, empty files and calls with no files must keep working.

The result object is filled in one place and read in another, and today it does not check anything on the way in. adicionarOcorrencia creates its list if needed and adds whatever it receives, null included. adicionarArquivos goes straight to creating the map and looking up the unit, and then passes each file on with the day. By the time somebody trips over a bad entry, the call that supplied it is long finished.

The reading side makes this matter. The client panel checks that the occurrences and the unit map exist, then walks the units, their days and the files of each day, and it also walks the occurrences one by one. It probably uses each element directly, so a null file or message most likely surfaces there as a bare NullPointerException, far from the export code that caused it and without a unit or a day.

Take adicionarArquivos(7L, d, f1, null) on a fresh result. Today unit 7 is put in the map and the loop hands over f1 and then null, so day d ends up with two elements, the second of them null, and the call returns normally. With the check in place the same call throws IllegalArgumentException, whose text reads "Unidade 7, dia " followed by the day and then ": arquivo 2 de 2 nulo". The unit map has not even been created at that point.

The second case is a null array instead of files. The present method puts the unit in the map first and only then reaches the for loop, which throws a NullPointerException on the null array. If the caller catches that and continues, unit 7 remains registered without the files it was meant to have. The new text for that call ends in "lista de arquivos nula", and the unit is not registered. The exception type changes here, which is intended: it is an illegal argument, not an accident inside the loop.

That second case decides where the check goes. I could validate each file only in adicionarArquivo, since every file passes through it, but then a bad third file would be refused after the first two were stored. So adicionarArquivos checks the whole array before touching the map. It is also the only level that knows the unit and the position of the file among its siblings, which are the details that make the message useful.

adicionarArquivo on the daily object is public as well, so it needs its own check, or the same bad entries could enter by that door. It does not know the unit, so its message can only give the day and the fault. To keep the two from drifting apart, one small helper describes what is wrong with a file and each method builds its own sentence around it. Files that come through the outer method are tested twice, which costs a few comparisons and is not worth avoiding.

I count a file as unusable when it is null, when its name is null or blank, or when its content is null. A zero-length array is different: it is a legitimate empty file and stays accepted. I have to check that the export code never adds a file first and fills in its name or bytes afterwards, because that order would now be refused. I think it is unlikely, but it is the one assumption here that rests on code elsewhere.

Calling with no files needs care. The comment on adicionarArquivos documents that the unit is then created with a null day map, and I keep that. The day plays no part in such a call, so a null day is refused only when there is at least one file to put under it. A null unit is refused in every case, since files grouped under no unit cannot be attributed to anybody.

These objects are Serializable and probably travel between server and client, apparently without a declared version id. A default id is derived partly from the non-private methods, so I do not want to add any to the existing classes. The array check is a private method used only by its own class, and the shared helper sits in a private nested class with a package-level method, so that neither side needs a compiler-made accessor. That is the reason for a separate holder instead of a new method on the file class.

Tests should pin down that a refused call leaves the result as it was: on a fresh object getArquivosUnidadesNegocio() still returns null, and with unit 7 already holding f1, a call with f2 and a nameless file leaves only f1. They should also check the position in the message, the null array, a null day with and without files, a zero-length content being accepted, a null message being refused, and the documented f1, f2, f3 order.

@@ -3,7 +3,9 @@
  * business unit id and then by day, with a list of files for each day. adicionarArquivos finds or
  * creates the unit's ArquivosDiariosExportacaoIFarma and hands each file to it. That object finds
  * or creates the day's list and appends the file. Each collection is built lazily on its first
- * add, so its getter returns null until then, and file contents are kept as raw bytes.
+ * add, so its getter returns null until then, and file contents are kept as raw bytes. Entries
+ * that no reader could use are refused with an IllegalArgumentException when they are added, and
+ * a refused add leaves the result as it was.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -27,6 +29,8 @@
     }
 
     public void adicionarOcorrencia(MessageResource messageResource) {
+        if (messageResource == null)
+            throw new IllegalArgumentException("MessageResource nulo no resultado");
         if (ocorrencias == null)
             ocorrencias = new ArrayList<MessageResource>();
         ocorrencias.add(messageResource);
@@ -37,8 +41,13 @@
      * unit appears with a null day map. Example: adicionarArquivos(7L, d, f1, f2) followed by
      * adicionarArquivos(7L, d, f3) leaves unit 7 with one day d that lists f1, f2, f3 in that
      * order.
+     *
+     * @throws IllegalArgumentException if the unit or the array is null, if there are files but no
+     *         day, or if any file is null or lacks a name or content. All files are checked before
+     *         the first one is stored.
      */
     public void adicionarArquivos(Long unidadeNegocioId, Date dia, ArquivoExportacaoIFarma... arquivos) {
+        validarArquivos(unidadeNegocioId, dia, arquivos);
         if (mapArquivosUnidadesNegocio == null)
             mapArquivosUnidadesNegocio = new HashMap<Long, ArquivosDiariosExportacaoIFarma>();
         ArquivosDiariosExportacaoIFarma arquivosDiarios = mapArquivosUnidadesNegocio.get(unidadeNegocioId);
@@ -50,8 +59,43 @@
             arquivosDiarios.adicionarArquivo(dia, arquivo);
     }
 
+    private static void validarArquivos(Long unidadeNegocioId, Date dia, ArquivoExportacaoIFarma[] arquivos) {
+        if (unidadeNegocioId == null)
+            throw new IllegalArgumentException("Arquivos sem unidade para o dia " + dia);
+        if (arquivos == null)
+            throw new IllegalArgumentException("Unidade " + unidadeNegocioId + ", dia " + dia
+                    + ": lista de arquivos nula");
+        if (dia == null && arquivos.length > 0)
+            throw new IllegalArgumentException("Unidade " + unidadeNegocioId + ": "
+                    + arquivos.length + " arquivo(s) sem dia");
+        for (int i = 0; i < arquivos.length; i++) {
+            String problema = ValidacaoArquivos.descreverProblema(arquivos[i]);
+            if (problema != null)
+                throw new IllegalArgumentException("Unidade " + unidadeNegocioId + ", dia " + dia
+                        + ": arquivo " + (i + 1) + " de " + arquivos.length + " " + problema);
+        }
+    }
+
     public Map<Long, ArquivosDiariosExportacaoIFarma> getArquivosUnidadesNegocio() {
         return mapArquivosUnidadesNegocio;
+    }
+
+    /**
+     * Shared by both add methods. It is a class of its own so that the serializable classes gain
+     * no non-private method, which would change their default serialVersionUID.
+     */
+    private static class ValidacaoArquivos {
+
+        /** Returns what makes the file unusable, or null if it is fine. Empty content is fine. */
+        static String descreverProblema(ArquivoExportacaoIFarma arquivo) {
+            if (arquivo == null)
+                return "nulo";
+            if (arquivo.getNome() == null || arquivo.getNome().trim().isEmpty())
+                return "sem nome";
+            if (arquivo.getConteudo() == null)
+                return "'" + arquivo.getNome() + "' sem bytes";
+            return null;
+        }
     }
 
     public static class ArquivosDiariosExportacaoIFarma implements Serializable {
@@ -63,6 +107,11 @@
         private Map<Date, List<ArquivoExportacaoIFarma>> mapArquivosDias;
 
         public void adicionarArquivo(Date dia, ArquivoExportacaoIFarma arquivo) {
+            if (dia == null)
+                throw new IllegalArgumentException("Arquivo sem dia");
+            String problema = ValidacaoArquivos.descreverProblema(arquivo);
+            if (problema != null)
+                throw new IllegalArgumentException("Dia " + dia + ": arquivo " + problema);
             if (mapArquivosDias == null)
                 mapArquivosDias = new HashMap<Date, List<ArquivoExportacaoIFarma>>();
             List<ArquivoExportacaoIFarma> arquivosDia = mapArquivosDias.get(dia);
